The sponsor share screen only takes in its sponsor while its view is being built. If a host gives it another sponsor while it is on screen, the old description and image stay up, and a sponsor that arrives late never appears. The screen should always show the sponsor it currently holds, with nothing left over from an earlier one, including when the sponsor is cleared.

Today `setSponsor` is a plain assignment to `mSponsor`. Its own comment admits that views already built are not refreshed, and the class comment turns this into a rule that the sponsor must arrive before `onCreateView`. Tapping an icon builds a share handler for the sponsor's content, probably from the field as it stands at that moment. A swapped sponsor could therefore be shared while the previous one is still displayed, which is worse than a stale label.

`initUI` already knows how to fill the screen, so I want `setSponsor` to reuse it rather than add a second public method that hosts must remember to call. The deciding question is whether a view exists. I prefer `getView()` to the `mView` field: the framework returns null there before the view is created and again after it is destroyed, whereas a field can keep pointing at a discarded view. `WSFragmentActivity` obtains the fragment through `newInstance`, where no view exists yet, so that path still only stores the reference.

Calling `initUI` alone is not enough. It acts only when `mSponsor` is non-null, so clearing the sponsor would leave the old text and picture in place. A new sponsor whose image cannot be loaded could also end up beside the old picture. I therefore cancel any pending Picasso request for `mImage`, blank the image and the description, and only then run `initUI`. Cancelling matters because a slow load for the earlier sponsor could otherwise land after the blanking. The blanking belongs in the refresh and not in `initUI`, so a fragment first built without a sponsor keeps its inflated content. The social icons do not depend on which sponsor is held, so the refresh does not blank them when the sponsor is cleared.

Take a fragment on screen with a sponsor described as "Shoes", then `setSponsor` with one described as "Coffee". Under the present lines the field holds the second sponsor while the description still reads "Shoes". With the refresh, the old picture goes, the description becomes "Coffee" and the new image is requested. With `setSponsor(null)` at the same point, "Shoes" stays today; afterwards the description is empty and the image is blank. A sponsor set for the first time after the view exists is shown at once instead of never.

`setSponsor` now touches views once they exist, so from then on it has to be called on the main thread, and its comment should say so. An exception during the refresh is caught and printed rather than thrown at a caller that used to get a simple assignment. The comments on the class and on `initUI` also need to match the new behaviour. A test should pin down four cases: setting before the view exists, replacing on screen, clearing on screen, and setting again after the view is destroyed, which should touch no views.

@@ -1,9 +1,9 @@
 /*
  * Shows a sponsor's description and image above three social icons, and tapping an icon builds an
- * `ImageShareHandler` for the sponsor's content with a fixed network name. The sponsor must be
- * stored through `newInstance` or `setSponsor` before `onCreateView` runs, because `initUI` is
- * called only from there and reads `mSponsor` once. The click listener fields are method
- * references created with the instance and attached to the icons during `onCreateView`.
+ * `ImageShareHandler` for the sponsor's content with a fixed network name. The sponsor can be
+ * stored through `newInstance` or `setSponsor` before `onCreateView` runs, or replaced through
+ * `setSponsor` while the view exists, which refreshes the screen. The click listener fields are
+ * method references created with the instance and attached to the icons during `onCreateView`.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -43,8 +43,9 @@
     private View.OnClickListener mOnSnapchatClickListener = this::handleSnapchatClick;
 
     /**
-     * Fills the views only when a sponsor is set; with a null sponsor the description, image and
-     * icons stay as inflated. It runs after the view lookups in `onCreateView`.
+     * Fills the views only when a sponsor is set; with a null sponsor it leaves the description,
+     * image and icons untouched. It runs after the view lookups in `onCreateView`, and again from
+     * `refreshUI`.
      */
     private void initUI() {
         if (mSponsor != null) {
@@ -114,10 +115,29 @@
     }
 
     /**
-     * Only stores the reference; views already built are not refreshed, since `initUI` is not
-     * called again.
+     * Stores the sponsor and, if the fragment's view exists, shows it right away; otherwise
+     * `onCreateView` picks it up later. Call it on the main thread once the view exists.
      */
     public void setSponsor(Sponsor mSponsor) {
         this.mSponsor = mSponsor;
+        if (getView() != null) {
+            refreshUI();
+        }
+    }
+
+    /**
+     * Blanks what the previous sponsor left on screen, then fills the views from the current one.
+     * With a null sponsor the description and image stay blank.
+     */
+    private void refreshUI() {
+        try {
+            // A pending load for the previous sponsor must not land after the image is blanked.
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+            mDescription.setText("");
+            initUI();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
